When the virtual background chooser is inflated, its root goes into the parent before any required view has been looked up. If a lookup then fails, the caller gets an exception and no binding, but the parent is left holding a chooser that nobody can drive or remove. The parent should gain the chooser only when binding has fully succeeded. We also want to bind a chooser that is already inflated, through the usual `bind` call, without touching its parent. Existing `inflate` callers, the exceptions and their messages must stay as they are.

The order of work in `inflate` is what causes the trouble. It inflates `fragment_virtual_background_chooser` with attach set to false, which gives it a free-standing root, and then immediately calls `parent.addView(rootView)`. Only after that does it start looking for `filtersList` and the rest. So the one visible side effect of the method happens before the method knows whether it can deliver a binding.

Every failure after that point leaves something behind. A missing toolbar child throws from inside the nested block, a missing outer child reaches the shared throw at the end, and a child of the wrong type fails at one of the casts. In all three cases the caller receives an exception and no reference to the root, while the parent keeps the new child. If the caller catches the exception and tries again, a second orphan joins the first.

The second gap comes from the same mixture. Inflating, attaching and binding are one method, so there is no way to bind a chooser whose view already exists, for instance one that a test or another layout has inflated. The lookups themselves need only a root view; nothing in them uses the inflater or the parent. The limitation comes purely from how the method is arranged.

I want to split the work along those lines. `inflate` keeps its signature and creates the view, hands it to a new public `bind(View)`, and calls `parent.addView` only when that returns. `bind` does the outer lookups and builds the binding. The toolbar's part moves to a private `bindToolbar`, because it is a complete job of its own: it searches a different view, resolves names through that view's resources and has its own throw.

The smaller alternative is to leave `addView` first and remove the root again when something goes wrong. That needs a catch around all the lookups, covering both the null pointer and the cast failures, and the parent would still see a child come and go, with whatever layout or attach work that sets off. Not adding the view until it is known to be good needs no clean-up at all. Moving `addView` down next to the successful return would also cure the orphan, but it would bury the attach step deep in the nested checks and still leave no way to bind an existing view.

Looking the children up before the root is attached is safe. `findChildViewById` searches beneath the view it is given, and the children exist as soon as inflation returns. Resolving a resource name for the message goes through `getResources()` on the view, which comes from its context and not from its parent. The root also keeps its layout parameters, since the inflater still receives `parent` and only the attaching is postponed.

Take a container with two children and a layout that lacks `videoView`. Under the present lines the container has three children by the time the lookup returns null; then `id` becomes `R.id.videoView`, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `videoView`. A retry makes it four children. Under the new lines `bind` throws the same exception with the same message, `addView` is never reached, and the container has two children after the first attempt and after the retry.

With an intact layout the same container goes from two children to three in both versions, and the caller gets a binding over the same views. `OutgoingVideoFilterChooser` calls `inflate` with its container and then uses `filtersList`, `toolbarLayout` and `videoView`; none of that has to change. The only difference in timing is that the child views hear about being attached after the lookups instead of before them, and that is still before `inflate` returns.

The toolbar failures should keep their precise messages. If `switchCamera` is absent but `done` is there, the message names `switchCamera`; if both are absent, it names `done`, because that is looked up first. `bindToolbar` keeps this order and still makes the `ConstraintLayout` cast only once both images are found. It also runs before the `videoView` lookup, so a layout with faults in both places still reports the toolbar one.

Once the toolbar part is out, the `videoView` step becomes a plain guard: if the lookup gives null, set `id` and break out of the labelled block, otherwise return the binding. I keep the cast of the root ahead of that lookup, so which failure wins stays the same there too. I leave the labelled block in place, since the guard still needs it to reach the shared throw.

A null parent remains an error. With an intact layout it still fails at `addView`, only now after binding. For `bind`, the contract is that the caller passes the chooser's root, and the method neither adds it to a parent nor takes it away from one, which the comment on it should say. The remark on `toolbarLayout` mentions `bind()` with no owner, and that becomes ambiguous as soon as this class has a `bind` too, so it has to say whose method it means.

Tests should pin down the child count of the parent as well as the exception. One case inflates a good layout and expects exactly one added child, which is the binding's root. Others remove `videoView`, then `switchCamera`, and expect the matching message with the parent's child count unchanged. A last one passes a detached root to `bind` and checks that the root still has no parent afterwards, and that `toolbarLayout` holds the `done` and `switchCamera` images from that same root.

@@ -1,6 +1,8 @@
 /*
- * Inflates the virtual background chooser into a parent and exposes its filter list, its video
- * preview and a nested toolbar binding. The code looks inside the toolbar child for that child's
+ * Binds the virtual background chooser and exposes its filter list, its video preview and a nested
+ * toolbar binding. inflate() adds the chooser to a parent, but only after binding has succeeded;
+ * bind() takes a chooser that is already inflated and leaves its parent alone. The code looks
+ * inside the toolbar child, in bindToolbar(), for that child's
  * own required views, and wraps them in an AppBarToolbarBinding of type 0. Every failed outer
  * lookup goes through the labelled block to one shared throw. A missing toolbar child instead
  * throws at once, with its id resolved through the toolbar's resources.
@@ -28,8 +30,8 @@
    private final ConstraintLayout rootView;
    public final RecyclerView filtersList;
    /**
-    * Built through the four-argument AppBarToolbarBinding constructor rather than through bind(),
-    * so its getRoot() returns the toolbar cast to ConstraintLayout.
+    * Built by bindToolbar() with the four-argument AppBarToolbarBinding constructor rather than by
+    * that class's own bind(), so its getRoot() returns the toolbar cast to ConstraintLayout.
     */
    public final AppBarToolbarBinding toolbarLayout;
    public final TextureVideoView videoView;
@@ -46,10 +48,23 @@
       return this.rootView;
    }
 
+   /**
+    * Adds the chooser to parent only once it is completely bound. If binding throws, parent keeps
+    * just the children it had.
+    */
    public static VirtualBackgroundChooserBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View rootView = inflater.inflate(R.layout.fragment_virtual_background_chooser, parent, false);
-      // parent must be non-null because the root is added to it explicitly.
+      VirtualBackgroundChooserBinding binding = bind(rootView);
+      // parent must be non-null because the bound root is added to it explicitly.
       parent.addView(rootView);
+      return binding;
+   }
+
+   /**
+    * Binds a chooser that is already inflated. rootView must be the root of the chooser layout; it
+    * is neither added to a parent nor removed from one.
+    */
+   public static VirtualBackgroundChooserBinding bind(View rootView) {
       int id = R.id.filtersList;
       RecyclerView filtersList = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.filtersList);
       // Breaking out of this block, or falling through any failed check inside it, reaches the
@@ -65,33 +80,14 @@
                   id = R.id.toolbar;
                   View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                   if (toolbar != null) {
-                     // The toolbar's own children are looked up inside the toolbar view
-                     int toolbarChildId = R.id.done;
-                     ImageView done = (ImageView)ViewBindings.findChildViewById(toolbar, R.id.done);
-                     if (done != null) {
-                        toolbarChildId = R.id.switchCamera;
-                        ImageView switchCamera = (ImageView)ViewBindings.findChildViewById(toolbar, R.id.switchCamera);
-                        if (switchCamera != null) {
-                           // The toolbar view becomes the root, done fills appBarLayout and
-                           // switchCamera fills toolbar. layoutType 0 makes getRoot() cast the
-                           // root to ConstraintLayout, so a toolbar of another type fails at this
-                           // cast.
-                           AppBarToolbarBinding toolbarLayout = new AppBarToolbarBinding((ConstraintLayout)toolbar, done, switchCamera, 0);
-                           ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-                           // id still names toolbar during this lookup; it is set to videoView
-                           // only after the lookup fails, just before the break.
-                           TextureVideoView videoView = (TextureVideoView)ViewBindings.findChildViewById(rootView, R.id.videoView);
-                           if (videoView != null) {
-                              return new VirtualBackgroundChooserBinding(rootLayout, filtersList, toolbarLayout, videoView);
-                           }
-                           id = R.id.videoView;
-                           break lookup;
-                        }
+                     AppBarToolbarBinding toolbarLayout = bindToolbar(toolbar);
+                     ConstraintLayout rootLayout = (ConstraintLayout)rootView;
+                     TextureVideoView videoView = (TextureVideoView)ViewBindings.findChildViewById(rootView, R.id.videoView);
+                     if (videoView == null) {
+                        id = R.id.videoView;
+                        break lookup;
                      }
-                     // Uses toolbarChildId, so the message names done or switchCamera, whichever
-                     // one was not found first.
-                     String missingChildId = toolbar.getResources().getResourceName(toolbarChildId);
-                     throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+                     return new VirtualBackgroundChooserBinding(rootLayout, filtersList, toolbarLayout, videoView);
                   }
                }
             }
@@ -101,4 +97,24 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // The toolbar's own children are looked up inside the toolbar view
+   private static AppBarToolbarBinding bindToolbar(View toolbar) {
+      int id = R.id.done;
+      ImageView done = (ImageView)ViewBindings.findChildViewById(toolbar, R.id.done);
+      if (done != null) {
+         id = R.id.switchCamera;
+         ImageView switchCamera = (ImageView)ViewBindings.findChildViewById(toolbar, R.id.switchCamera);
+         if (switchCamera != null) {
+            // The toolbar view becomes the root, done fills appBarLayout and switchCamera fills
+            // toolbar. layoutType 0 makes getRoot() cast the root to ConstraintLayout, so a
+            // toolbar of another type fails at this cast.
+            return new AppBarToolbarBinding((ConstraintLayout)toolbar, done, switchCamera, 0);
+         }
+      }
+
+      // The message names done or switchCamera, whichever one was not found first.
+      String missingChildId = toolbar.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+   }
 }
